Two tests in the older mine suite, account deletion and opening a liked question, each spell out the same wait, take and compare steps to check which activity the screen starts next. Only one of them explains why the wait must not consume the queued intent. That check should exist once, with its explanation, so the two cannot drift apart. Both tests must keep checking everything they check today.

Both tests end in the same three steps. They poll peekNextStartedActivity until it returns something, take the intent with getNextStartedActivity, and compare the class name of its component with the activity they expect. The deletion test folds the last two steps into one long assertion for LoginActivity. The like test keeps the intent in a local because it still has to read an extra from it. The note on why the wait peeks instead of taking stands only in the deletion test, so someone working on the like test finds the same subtle pair of calls with no reason given.

That pair is easy to get wrong. If the wait took the intent instead of peeking, the condition would be met once and the following getNextStartedActivity would find an empty queue and return null, provided only one activity was started. The test would then fail on a null intent, which says little about the screen. I want that ordering written in one place, with the comment beside it.

I put the steps in a private static method of this class, assertStarted, which takes the expected activity class and the screen and returns the intent. Returning it matters: a method that only asserted would serve the deletion test, but it would consume the intent that the like test needs for its id extra. Splitting off only the wait would leave the take and the class comparison written twice. TestMineSupport would be another home for it, but both uses are here, so a private method is enough and no other test has to know about it.

Two examples show that the outcome holds. After deletion the screen starts LoginActivity; today the test compares LoginActivity.class.getName() with the component's class name, and the new method makes the same comparison, with the returned intent simply ignored. In the like test the started intent names QuestionDetailActivity and carries id 77; the class is still checked first, then getIntExtra("id", -1) reads 77 from the very intent that was checked. If the extra were missing, -1 would still fail against 77. If a screen started a different activity, the class name comparison would fail in both forms with the same expected and actual names.

The method takes the intent off the queue, just as both tests do now, so a second call on the same screen would wait for a further activity; I say so in its description. The wait itself stays on until with the same condition, so a screen that starts nothing fails in the same wait as before. The request checks before each wait stay in the tests, since the order of account_vanish or read_msg relative to the next screen belongs to each scenario. No new test is needed, as the two existing ones exercise the method with and without the returned intent.

@@ -109,10 +109,7 @@
         // Deletion is requested after the code check, and only then does the screen start
         // LoginActivity.
         request("v1/user/account_vanish");
-        // peekNextStartedActivity leaves the intent queued so that getNextStartedActivity below
-        // can still take it.
-        until(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, screen);
     }
 
     @Test
@@ -128,9 +125,7 @@
         // question with the source_id 77 rather than the message id.
         tap(list.getChildAt(0));
         assertEquals("61", request("v1/message/read_msg").field("id"));
-        until(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(QuestionDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(QuestionDetailActivity.class, screen);
         // A default of -1 makes a missing extra fail the check instead of passing silently.
         assertEquals(77, next.getIntExtra("id", -1));
     }
@@ -174,4 +169,18 @@
         until(screen::isFinishing);
         assertEquals(1003, shadowOf(screen).getResultCode());
     }
+
+    /**
+     * Waits until the screen has started another activity and checks that it is the expected one.
+     * Returns the intent that started it, so that a test can go on to read its extras. The intent
+     * is taken off the screen's queue, so a second call waits for a further activity.
+     */
+    private static Intent assertStarted(Class<? extends Activity> expected, Activity screen) {
+        // peekNextStartedActivity leaves the intent queued so that getNextStartedActivity below
+        // can still take it.
+        until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
